The test helpers that read and press dialogs do things no player could do. Texts inside a hidden container are still read as if they were on screen. Buttons inside a hidden container can still be found and pressed. A disabled button can be clicked, and so can a button on a dialog that has already been dismissed. Pressing an alert button by its constant also "works" when the dialog has no such button. A test could therefore pass through a path a real user cannot take. The helpers should see and press only what is on screen and can be used, and should fail with a clear message otherwise.

The helpers in Play stand in for a player: `texts` reads what a dialog shows, `button` finds a button by its label, and the two `press` overloads click. Right now each of them only looks at the view in hand.

`collect` checks the visibility of a TextView before appending its text. For a ViewGroup, though, it descends into the children without checking the group itself. A TextView with its own visibility set to VISIBLE, sitting inside a GONE or INVISIBLE layout, still ends up in the string. Take a dialog whose decor holds a visible "Score" label and a GONE layout wrapping a "Hint" label. Today `texts` returns "Score\nHint\n", while the screen shows only "Score".

`button` has the same gap. It tests `getVisibility()` on the Button itself, but it recurses through every ViewGroup whatever that group's visibility is. A button in a hidden panel is returned as if it could be pressed.

The `press` overloads add two more ways to act outside what the screen allows. Both call `performClick()` straight away. That method runs the click listener whether or not the view is enabled, so a disabled button gets pressed. Neither overload checks that the dialog is still showing, and `dialog()` returns the latest dialog even after it was dismissed.

`press(Dialog, int)` is worse. `AlertDialog.getButton` hands back a Button for each of the three slots, and slots without a label are probably just set to GONE rather than left out. A test that presses BUTTON_NEGATIVE on a dialog that only has OK gets a hidden button and clicks it. The alert's own button handling then probably dismisses the dialog, so the test moves on as though a "Cancel" had been pressed. The overload could also get null and throw a bare NullPointerException instead of naming what was missing.

The fix I want is one rule applied everywhere: a view counts only if it and every view around it is visible. For the two recursive walks, the natural way to apply this is to stop at the first view that is not VISIBLE. Then nothing below a hidden container is read or matched. `collect` starts with that check and otherwise keeps its shape: TextViews (and so Buttons, which are TextViews) append non-empty text, and groups recurse. `button` starts with the same check, so its Button test no longer needs its own visibility clause.

`press(Dialog, int)` starts from the button rather than from the top, so it has to walk upward. I considered `View.isShown()`, which does nearly this. But it also returns false when the top of the chain is not attached to a view root. That ties the answer to how the window is attached under Robolectric rather than to what the dialog displays. Instead I add a small private helper that follows `getParent()` while the parent is a View and fails on the first non-VISIBLE one. That is the same rule the recursive walks use, just read in the other direction.

Both overloads then share one private click routine. It asserts that the dialog is showing and that the button is enabled, then does what the old code did: `performClick()` followed by `wait(0)`. Each failure throws an AssertionError that includes `texts(dialog)`, the way `press(Dialog, String)` already reports a missing button. A missing or hidden button in the int overload now gives "no button -2 in ..." with the dialog's texts instead of a silent dismissal or an NPE. Keeping the enabled check in the click routine, not in `button`, is deliberate. The search result stays "the visible button with that text", and the failure can say that the button exists but is disabled, which is a more useful message than "not found".

Callers keep their signatures and results for the cases a player could actually reach. The game-over dialog read in DerriboTest ends in "OK\n" because the OK button is a visible TextView in visible containers, and that is unchanged. `Play.press(over, "OK")` and MenuTest's `Play.press(about, "")` find the same buttons as before, provided those buttons sit in shown layouts, which they must if a user can press them. MenuTest also calls `button(..., "" + level)` directly on a menu window. It still gets the level's button as long as that button is on screen. If it were inside a hidden page it would now get null, and that is the intended difference. `Play.dialog().cancel()` does not go through these helpers and is untouched, as are `touch`, `type`, `spell`, `wait` and `prefs`.

Edge cases: a dialog whose decor view itself is not visible yields an empty string from `texts` and no button from `button`, which matches an empty screen. A button with empty text can still be found by `""` when it is visible, since the `contentEquals` match is kept. Calling `texts` on a dismissed dialog in the error message is safe, because the window and decor view still exist after dismissal. The message only helps explain the failure.

Tests that should pin this down: a dialog with a GONE layout around a TextView must not show that text in `texts`. Pressing a labelled button inside a GONE layout must fail as "no button". Pressing a disabled button must fail rather than run its listener. Pressing any button after `dismiss()` must fail. `press(alert, AlertDialog.BUTTON_NEGATIVE)` on an alert with only a positive button must fail and leave the dialog showing. The existing game-over, menu and tour flows should keep passing unchanged, since they only press what is really there.

@@ -93,7 +93,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts of the dialog's views, in order. */
+    /** The texts of the dialog's views on screen, in order; nothing inside a hidden view counts. */
     static String texts(Dialog dialog) {
         StringBuilder all = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), all);
@@ -101,7 +101,10 @@
     }
 
     private static void collect(View view, StringBuilder all) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             if (((TextView) view).getText().length() > 0) {
                 all.append(((TextView) view).getText()).append('\n');
             }
@@ -112,10 +115,13 @@
         }
     }
 
-    /** Presses a button of an alert dialog (AlertDialog.BUTTON_POSITIVE...). */
+    /** Presses a button of an alert dialog (AlertDialog.BUTTON_POSITIVE...), if the dialog shows it. */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        wait(0);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !shown(button)) {
+            throw new AssertionError("no button " + which + " in " + texts(dialog));
+        }
+        click(dialog, button);
     }
 
     /** Presses the dialog's button with that text. */
@@ -124,13 +130,15 @@
         if (button == null) {
             throw new AssertionError("no button " + text + " in " + texts(dialog));
         }
-        button.performClick();
-        wait(0);
+        click(dialog, button);
     }
 
-    /** The visible button with that text under the view. */
+    /** The button with that text under the view, on screen: it and every view around it are visible. */
     static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -143,4 +151,28 @@
         }
         return null;
     }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Clicks the button as a player would: only on a dialog on screen and a button that takes clicks. */
+    private static void click(Dialog dialog, Button button) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing: " + texts(dialog));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + button.getText() + " is disabled in " + texts(dialog));
+        }
+        button.performClick();
+        wait(0);
+    }
 }
